The add/edit channel form accepts any number as long as the field is not empty. A user can type the number of another existing custom channel, and OK stays enabled and sends the request anyway, so the collision is only discovered after the request is posted. A number with too many digits for an int also enables OK, and tapping OK or the picker button then crashes. The form should spot a number already used by another channel, show it in red and keep OK disabled. Keeping a channel's own original number while editing must still work. Overlong numbers must not crash.

Today the form decides whether Create/OK is enabled in `updateCreateButton`. That method looks at only two things: whether the name is non-empty and whether `numberField.length() > 0`. A single watcher on both fields calls it, and `onViewCreated` calls it once by hand after filling the fields. Nothing ever compares the typed number with the channels that already exist. `MainSingleton.getInstance().getOtherChannels()` already holds that list, and the edit branch of `onViewCreated` walks it to find the channel being edited.

That leaves a real gap. Suppose I edit channel 12 and channel 15 already exists. If I type 15, OK lights up, and the edit branch of `onClick` posts `EditCustomizedChannel` with (12, 15). New mode has the same problem: the field starts with the first free number from `getAvailableChannelNumbers()`, but the user can overwrite it with any taken number and `CreateCustomChannel` is posted unchanged. The form is the natural place to catch this, because it already has the list at hand.

The second weakness is parsing. The create branch carries a comment saying the field takes digits only, so `Integer.valueOf` always gets a number. Digits-only does not mean the value fits in an int. Typing "99999999999" gives a non-empty field, so OK is enabled, and tapping it throws `NumberFormatException`. The picker branch has the same exposure, because it also calls `Integer.valueOf` whenever the field is non-empty. Both need one safe way to read the field.

I plan a private `readNumberField()` that returns the parsed value, or -1 when the field is empty or `Integer.parseInt` throws. The field is digits only, so -1 can never be a real input, and using it as the "no number" marker is safe. Next to it I plan `isNumberTaken(int)`, which walks `getOtherChannels()` looking for a matching `getChannelId()`. In edit mode the channel's own `savedChannelNumber` counts as not taken, so renumbering back to the original, or never touching the number, still works.

`savedChannelNumber` is the right thing to exempt, not `channelNumber`. In back mode `channelNumber` comes from the temp number, which may already be a user-typed value. `savedChannelNumber` comes from `getOldChannelNo`, the number stored by the edit branch. `editMode` is read from the bundle in back mode as well, so returning from the picker during an edit keeps the exemption. In new mode `savedChannelNumber` stays 0, and that is why the exemption also requires `editMode`. Otherwise a channel numbered 0 would slip through.

I considered checking against `getAvailableChannelNumbers()` instead, since it is already used to prefill new mode. It is a list of free numbers. In edit mode it probably does not contain the channel's own number, and its range is not known here. Checking "is some other channel using this exact number" asks the question directly and uses the same list the edit branch already trusts. I keep a null check on that list. New mode reaches this code before any channel has been opened, and I would rather treat a missing list as "nothing taken" than crash while typing.

`updateCreateButton` becomes the one place that decides. It reads the number once, works out whether it is taken, and enables the button only when the name is non-empty, the number parsed, and the number is free. A user needs a visible reason for a disabled OK. Without adding any string resource, the clearest cue is to turn the number text red. I save `numberField.getTextColors()` in `onViewCreated`, right after the field is found, so that correcting the number can restore the inflated colours exactly instead of guessing a default.

Saving the colours must happen before the first call to `updateCreateButton`, which comes later in `onViewCreated`. Putting it next to the `findViewById` for the number field guarantees that order. Because the one watcher serves both fields, editing the name also re-evaluates the number. That is harmless: it only re-applies the same colour.

The create branch of `onClick` changes in two ways. It uses `readNumberField()` in place of `Integer.valueOf`. It also re-checks the number right after disabling the button. The channel list is refreshed by `onEvent` whenever a create or delete alert arrives, so a number that was free when typed can be taken by the time OK is tapped. If the number is taken or unparseable, I call `updateCreateButton` so a taken number turns red and the button stays disabled, then break out of the switch without posting. The posts themselves keep their argument order: create gets the typed number, and edit gets `savedChannelNumber` first and the typed number second. The old comment about `Integer.valueOf` no longer holds, so I replace it.

One Java detail matters here. Case labels in a switch share a scope, and the picker case already declares `int number`. The create case therefore needs a different name, and I use `typedNumber`.

In the picker branch I replace the ternary with `readNumberField()` and fall back to `channelNumber` when it returns -1. For an empty field this behaves exactly as before. The difference is that an overlong number now also falls back instead of crashing. I update the comment to say so. The temp name and description are still saved as before, and the event still carries the number as its result code.

Working through examples: editing 12 while 15 exists and typing 15. Today OK is enabled and (12, 15) is posted. With the new lines `isNumberTaken(15)` is true, the text turns red and OK is disabled. Deleting the 5 leaves 1. Assuming no channel 1 exists, the colour is restored and OK is enabled again. Typing 12 back gives `isNumberTaken(12)` = false thanks to the edit exemption, so OK is enabled. In new mode, typing "99999999999" enables OK today and crashes on tap. Now `readNumberField()` returns -1, OK stays disabled, and the picker button hands on `channelNumber`.

Some things stay as they are. The full-list alert in new mode still leaves the field empty, so OK stays disabled. The favourite channel 31 still has its name and picker disabled. Its own number is exempt in edit mode, so nothing changes for it. Cancel is untouched. `newInstance` and the class's public surface do not change, so `MainActivity` keeps creating the fragment the same way.

A test should pin down five cases. A taken number disables OK and sets a red text colour. Restoring the original number in edit mode re-enables OK and restores the saved colours. An overlong digit string disables OK without throwing. A tap on OK after the list gains a channel with the typed number posts nothing. The picker branch falls back to `channelNumber` for both an empty field and an unparseable one.

@@ -10,6 +10,8 @@
 package com.brarovex.videotray.view;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -57,17 +59,59 @@
 	 * Cancel. In new mode neither is assigned, so both stay 0.
 	 */
 	private int channelNumber, savedChannelNumber;
-
-	
-	/**
-	 * Create/OK is enabled only while the name and the number are both non-empty.
+	/**
+	 * Text colours of the number field as inflated, restored when a taken number is corrected.
+	 */
+	private ColorStateList numberFieldColors;
+
+	
+	/**
+	 * Create/OK is enabled only while the name is non-empty and the number field holds a number
+	 * that no other channel uses. A taken number is shown in red.
 	 */
 	private void updateCreateButton(CharSequence sequence) {
-		if (sequence.length() > 0 && numberField.length() > 0) {
+		int number = readNumberField();
+		boolean taken = number >= 0 && isNumberTaken(number);
+		if (taken)
+			numberField.setTextColor(Color.RED);
+		else
+			numberField.setTextColor(numberFieldColors);
+		if (sequence.length() > 0 && number >= 0 && !taken) {
 			createButton.setEnabled(true);
 		} else
 			createButton.setEnabled(false);
 
+	}
+
+	/**
+	 * Reads the number field. Returns -1 when it is empty or holds more digits than an int takes;
+	 * the field accepts digits only, so -1 is never a typed value.
+	 */
+	private int readNumberField() {
+		if (numberField.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(numberField.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A number is taken when another channel in MainSingleton already uses it. In edit mode the
+	 * channel's own original number does not count, so keeping it stays allowed.
+	 */
+	private boolean isNumberTaken(int number) {
+		if (editMode && number == savedChannelNumber)
+			return false;
+		ArrayList<Channel> lst = MainSingleton.getInstance().getOtherChannels();
+		if (lst == null)
+			return false;
+		for (Channel ch : lst) {
+			if (ch.getChannelId() == number)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -112,17 +156,22 @@
 			// Disabled before posting so a second tap cannot send the request twice. Nothing in
 			// this class enables it again except a change to the name or number.
 			createButton.setEnabled(false);
+			// The channel list may have been refreshed since the number was typed, so it is checked
+			// again here; a number taken in the meantime turns red and nothing is posted.
+			int typedNumber = readNumberField();
+			if (typedNumber < 0 || isNumberTaken(typedNumber)) {
+				updateCreateButton(nameField.getText());
+				break;
+			}
 			if (!editMode) {
-				// The field takes digits only and the button needs a number, so Integer.valueOf
-				// always gets one.
 				CreateCustomChannel.post(App.getAndroidId(), MainSingleton.getInstance().getDevice().getUuid(),
-						Integer.valueOf(numberField.getText().toString()), CreateCustomChannel.CHANNEL_TYPE_CUSTOM,
+						typedNumber, CreateCustomChannel.CHANNEL_TYPE_CUSTOM,
 						nameField.getText().toString(), descriptionField.getText().toString(), "");
 			} else {
 				// The old number goes first and the typed number second, so renumbering channel 12
 				// to 15 posts (12, 15).
 				EditCustomizedChannel.post(App.getAndroidId(), MainSingleton.getInstance().getDevice().getUuid(), 
-						savedChannelNumber, Integer.valueOf(numberField.getText().toString()),nameField.getText().toString(), descriptionField.getText().toString());
+						savedChannelNumber, typedNumber,nameField.getText().toString(), descriptionField.getText().toString());
 			}
 			break;
 		case R.id.button_editable:
@@ -133,8 +182,10 @@
 			}
 			// The typed values are saved before the picker opens, because this fragment may be
 			// rebuilt. They come back in the "back" branch of onViewCreated. An empty number
-			// field hands on the number the screen was opened with.
-			int number = numberField.length() > 0 ? Integer.valueOf(numberField.getText().toString()) : channelNumber;
+			// field, or one too long to read, hands on the number the screen was opened with.
+			int number = readNumberField();
+			if (number < 0)
+				number = channelNumber;
 			VideoTrayUtility.setTempChannelNo(getActivity(),number);
 			VideoTrayUtility.setTempChannelName(getActivity(),nameField.getText().toString());
 			VideoTrayUtility.setTempChannelDescription(getActivity(),descriptionField.getText().toString());
@@ -200,6 +251,7 @@
 
 		nameField = (EditText) view.findViewById(R.id.edit_name);
 		numberField = (EditText) view.findViewById(R.id.edit_number);
+		numberFieldColors = numberField.getTextColors();
 		descriptionField = (EditText) view.findViewById(R.id.edit_description);
 		editableButton = (ImageView) view.findViewById(R.id.button_editable);
 		editableButton.setOnClickListener(this);
